Adding a friend only works by tapping the add button. Pressing the keyboard's action key in the user name field does nothing useful, so the user has to close the keyboard and find the button. The screen also sends whatever is in the field, even if it is blank, and the server's rejection then shows up as "That userName was not found". Repeated taps while a request is still running send duplicate requests. Submitting from the keyboard should work, blank names should get a clear local message, and only one add request should be in flight at a time.

Right now the only path to add_friend is the add_button case in onClick. It builds a JsonObject with new_friend_username set to the raw text of the username field and POSTs it through NetworkService.request. On success it shows "Friend was successfully added" and calls finish(). On any error it shows "That userName was not found". The comment there says plainly that the typed text is sent as is, including an empty string. The username field is only looked up in setViews and given the activity as its click listener in setListeners. Nothing configures its keyboard action, so the key at the corner of the soft keyboard is whatever the layout gives it, and pressing it never sends anything.

There are three weaknesses, and they all come from the same request being reachable through only one trigger with no checks in front of it. First, there is no keyboard submission. Second, an empty field goes to the server, and because the failure branch treats every exception alike, the user sees a not-found message for a name they never typed. Third, the button stays enabled while the POST is pending. Each tap starts another request, so a double tap can mean two POSTs, two toasts, and finish() running twice.

Take an empty field and a tap on add. Today the body is {"new_friend_username": ""}. If the server rejects it, the toast reads "That userName was not found". After the change the same tap shows "Please enter a userName" and makes no network call. Now take "alice" typed and the Send key pressed. Today nothing happens. After the change it posts {"new_friend_username": "alice"}, the same body the button sends, and success or failure is handled exactly as before.

I want the button and the keyboard to share one code path. So I am moving the body of the add_button case into its own method, addFriend, and calling it from both places. The onClick case shrinks to a call plus break. The editor action listener on the field calls the same method. Duplicating the request-building code in the listener would be the obvious shortcut, but then the blank check and the in-flight guard would have to be maintained twice. They would drift apart.

For the keyboard side, setViews gives the field single-line behaviour and sets IME_ACTION_SEND as its action, so the soft keyboard shows a send key instead of Enter. In setListeners I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. It returns true for those so the field does not handle them further, and false otherwise so other actions behave as they do now. The event can be null for soft keyboard actions, so the key-code check sits behind a null test. The listener needs KeyEvent and EditorInfo imported. TextView is already imported.

I considered checking the ACTION_UP half of a hardware Enter as well. Because the field is single-line, an unconsumed key-up does not insert a newline. Reacting only to ACTION_DOWN avoids submitting twice for one press.

For the duplicate guard I use the add button's own enabled state instead of a separate boolean field. addFriend returns early if add is disabled. It disables add just before calling NetworkService.request, and the failure branch enables it again. The success branch leaves it disabled because finish() follows immediately. This way the user can see that a request is pending, and the keyboard path respects the same guard without any extra state. A boolean flag would work too, but it would leave the button looking tappable and add a second source of truth.

The blank check uses trim().isEmpty(), so a field with only spaces counts as blank. When the name is not blank I still send the text exactly as typed, with no trimming. Trimming would change what the server receives for names that have stray spaces today, and nothing asks for that. The inline comment that now says an empty string is sent must change to say that blank input is refused locally and everything else is sent as is. The comment on the failure branch, that any request error shows the same not-found message, stays true. That branch's toast text is untouched.

The file header describes the add button as the thing that POSTs the typed name to add_friend. I am extending that sentence to mention the keyboard's send action and that blank names are refused before any request, so the overview matches the new behaviour. The Facebook connect flow, onResume, and onActivityResult are not involved and keep their current shape.

One existing test builds this activity through Robolectric's setup(), which runs onCreate and therefore setViews and setListeners. Calling setSingleLine, setImeOptions, and setOnEditorActionListener on a real EditText is harmless there. FriendListAdapter only starts the activity with an Intent, so it is unaffected.

A test should pin down several things. A blank or whitespace-only field, submitted by button or by editor action, makes no request and shows the blank-name toast. A non-blank name submitted via onEditorAction with IME_ACTION_SEND sends the same body as a button tap. While a request is pending the add button is disabled and a second submission does nothing. After a failed request the button is enabled again and the not-found toast appears. A hardware Enter event only submits on key-down.

@@ -4,8 +4,10 @@
  * setListeners. If any permissions were declined, that callback offers to ask again. Otherwise, or
  * after Skip, fbConnect runs a Graph "me" request and then POSTs the token and user name to users.
  * On success the returned fb_id is saved on the current user and the connect button is swapped for
- * the friends button, the same swap onResume makes when fbId is already set. The add button POSTs
- * the typed user name to add_friend and closes the screen on success.
+ * the friends button, the same swap onResume makes when fbId is already set. The add button, or
+ * the keyboard's send action in the user name field, POSTs the typed user name to add_friend and
+ * closes the screen on success. A blank user name is refused before any request is made, and only
+ * one add request runs at a time.
  */
 package com.solrenia.whatup;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +94,11 @@
         username = (EditText) this.findViewById(R.id.user_name);
         add = (Button) this.findViewById(R.id.add_button);
         error = (TextView) this.findViewById(R.id.error);
+
+        // A single-line field whose keyboard action key reads Send, so the name can be submitted
+        // without reaching for the add button.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public void setListeners() {
@@ -166,6 +175,20 @@
         });
         connectFriends.setOnClickListener(this);
         username.setOnClickListener(this);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send action, or Enter pressed on a hardware keyboard, submits
+                // the name the same way the add button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addFriend();
+                    return true;
+                }
+                return false;
+            }
+        });
         add.setOnClickListener(this);
 
     }
@@ -214,28 +237,47 @@
         });
     }
 
+    public void addFriend() {
+        // The add button stays disabled while a request is in flight, so further taps or keyboard
+        // submissions are ignored until it finishes.
+        if (!add.isEnabled()) {
+            return;
+        }
+
+        String name = username.getText().toString();
+        // A blank name is refused here instead of being sent to add_friend.
+        if (name.trim().isEmpty()) {
+            Toast.makeText(mContext, "Please enter a userName", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JsonObject user = new JsonObject();
+        // Otherwise the typed text is sent as is.
+        user.addProperty("new_friend_username", name);
+        add.setEnabled(false);
+        FutureCallback callback = new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (e == null) {
+                    Toast.makeText(mContext, "Friend was successfully added", Toast.LENGTH_SHORT).show();
+                    // Closes the screen only on success; on failure the activity stays
+                    // open.
+                    finish();
+                } else {
+                    // Any request error shows this same not-found message.
+                    Toast.makeText(mContext, "That userName was not found", Toast.LENGTH_SHORT).show();
+                    add.setEnabled(true);
+                }
+            }
+        };
+        NetworkService.request("POST", mContext, "add_friend", user, callback);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button:
-                JsonObject user = new JsonObject();
-                // The typed text is sent as is, including an empty string.
-                user.addProperty("new_friend_username", username.getText().toString());
-                FutureCallback callback = new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        if (e == null) {
-                            Toast.makeText(mContext, "Friend was successfully added", Toast.LENGTH_SHORT).show();
-                            // Closes the screen only on success; on failure the activity stays
-                            // open.
-                            finish();
-                        } else {
-                            // Any request error shows this same not-found message.
-                            Toast.makeText(mContext, "That userName was not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-                NetworkService.request("POST", mContext, "add_friend", user, callback);
+                addFriend();
                 break;
         }
     }
